Several checks in the ecosystem tests fail without saying what went wrong. A wrong screen, a missing analytics event or a wrong rate-us decision gives a bare assertion error, and a missing or repeated offer event gives only a generic collection exception. The rate-us test also stops at its first wrong case, which hides the rest. Failures should say which screen was showing, which events were logged with their parameters, and which rate-us cases went wrong, all of them in one run. What passes or fails today must stay the same.

The checks in these places are sound in what they demand, but poor in what they tell. Most of them are an assertTrue or assertFalse around a computed Boolean, and JUnit knows nothing about such a value except that it was wrong. These tests drive a whole activity and idle the main looper for seconds, so a person reading a failure wants the state at that moment without having to rerun under a debugger.

The screen checks show it plainly. assertTrue(currentScreen(activity) is MyMapsFragment) throws an AssertionError with no message if the app is still on the splash. The same bare error comes if primaryNavigationFragment is null, which is a quite different fault. With the new check, the first case reads "expected MyMapsFragment but was" followed by the splash fragment's own string form, and the second ends in "but was null". The two can be told apart at a glance.

The analytics checks lose information in another way. events("offer.Show").single() does enforce that there is exactly one event, but it does so through the standard library. With no event it throws a NoSuchElementException about an empty list, and with two an IllegalArgumentException about more than one element. Neither names offer.Show, and neither shows what was logged instead. The contains checks for go_to_screen and add_new are just as silent.

For the event checks I want the complete log in the message, not only the events of the requested name. If offer.Show is absent, the useful clue is often a neighbouring event, or the same event under a slightly different name. So a small function renders every logged event as its name followed by its parameter map, in logging order, and the event assertions share it. Suppose offer.Show is logged twice with sourse=start_offer and place=start. The message then begins "number of offer.Show events, logged were", lists both entries, and closes with expected 1 and actual 2.

singleEvent keeps the strictness of single(): it asserts that the count is one and only then returns the parameters, so the comparisons of the full map and of the place value work as before. The click_banner_cross check, which compares a size with 1, is the same demand, so it can use the same function and ignore the result. present_standard_banner is different, because it only requires at least one event. I leave that condition alone and give it a message, since tightening it to exactly one would be a new rule.

assertLogged takes the name and the expected parameters and passes if any event of that name has an equal map. That is the same equality contains relies on, so an event with an additional parameter still does not match, and further events of the same name still do no harm. A failure for the map screen would say that there is no go_to_screen with {name=map} and then list what was logged, perhaps only the projects entry.

The rate-us test needs more than a message. Its cases come in pairs around a boundary: 900 seconds against 890, 10 elements against 9, 180 days against 179. Today the first wrong one throws and the others never run. If the session limit slipped to 880 seconds, assertFalse would fail on the 890 case with no text, and nobody would learn whether the element and day limits still hold.

I considered simply putting a string in front of each assertion there. That would name the failing case, but it would still hide the later ones, and in a boundary table the pattern of failures is the diagnosis. Splitting the cases into separate test methods would report them all, but each would need the shared setup moved out of the local function, which is a larger rearrangement than the need justifies. Gathering the mismatches in a list and comparing it with an empty list at the end keeps the table compact.

With the 880-second slip, the new form runs all eight cases and ends with one entry: "session begun 890 s ago: expected shown=false but was shown=true". If the element limit were also off, a second entry would stand beside it. When everything is right the list is empty and the test passes. Each case still goes through shows with the same setup and the same expected answer, so no boundary moves.

One edge remains in that design. If a case throws instead of giving a wrong answer, the exception leaves the test at once and any mismatches gathered so far are lost. I accept that: an exception already carries a stack trace that points to the case, and catching everything to fold it into the list would turn a crash into a line of text, which is worse for whoever has to find it.

navHost has a related gap. Its !! turns a missing host into a NullPointerException that does not say which fragment was sought. checkNotNull with a message says that nothing sits in nav_host_fragment. The exception becomes an IllegalStateException, but the function is private to the test class and nothing sensible would catch either, so the difference only reaches a person reading the failure. The screen check goes through this function too, so a missing host is reported before any talk of the wrong screen.

Two costs are worth naming. The messages are built even when the checks pass, but they only join a short in-memory log, which is nothing next to starting an activity. Also, the back stack comparison still prints destination ids as numbers; it already shows both the expected and the actual list, so I leave it. To confirm the work, I would temporarily flip one expectation of each sort (a screen, an event parameter and two rate-us cases) and read the output, looking above all for both rate-us cases in the same failure.

@@ -55,6 +55,24 @@
      */
     private fun events(name: String) = Analytic.getLoggerApi().events.filter { it.name == name }.map { it.params }
     /**
+     * Every logged analytics event with its parameters, in logging order, for failure messages.
+     */
+    private fun loggedEvents() =
+        Analytic.getLoggerApi().events.joinToString(prefix = "[", postfix = "]") { "${it.name} ${it.params}" }
+    /**
+     * Parameters of the only event with this name. Fails with all logged events if there is none
+     * or more than one.
+     */
+    private fun singleEvent(name: String) = events(name).let { found ->
+        assertEquals("number of $name events, logged were ${loggedEvents()}", 1, found.size)
+        found.single()
+    }
+    /**
+     * Fails with all logged events unless one has this name and exactly these parameters.
+     */
+    private fun assertLogged(name: String, params: Map<String, String>) =
+        assertTrue("no $name with $params, logged were ${loggedEvents()}", events(name).any { it == params })
+    /**
      * Counts review-flow launches by the ReviewManager log messages that read launchReviewFlow.
      */
     private fun reviewsLaunched() = ShadowLog.getLogsForTag("ReviewManager").count { it.msg == "launchReviewFlow" }
@@ -97,16 +115,16 @@
         assertEquals(R.layout.layout_launch_screen, LaunchScreenManager.customLayout.layoutId)
         // Two seconds without an offer keep the app on the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(currentScreen(activity) is SplashFragment)
+        assertScreen<SplashFragment>(activity)
 
         // Announcing the start offer to every registered listener lets the splash go on. After the
         // wait, My Maps must be the only destination, so the splash is not left on the back stack,
         // and offer.Show is logged exactly once with place start.
         SadManager.listeners.forEach { it.fullScreenContentWillAppear("start_offer") }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(currentScreen(activity) is MyMapsFragment)
+        assertScreen<MyMapsFragment>(activity)
         assertEquals(listOf(R.id.myMapsFragment), backStack(activity))
-        assertEquals(mapOf("sourse" to "start_offer", "place" to "start"), events("offer.Show").single())
+        assertEquals(mapOf("sourse" to "start_offer", "place" to "start"), singleEvent("offer.Show"))
     }
 
     @Test
@@ -119,13 +137,23 @@
         LaunchScreenManager.customLayout = null
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
-        assertTrue(currentScreen(activity) is MyMapsFragment)
+        assertScreen<MyMapsFragment>(activity)
         assertEquals(null, LaunchScreenManager.customLayout)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.premium_button_upgrade).visibility)
     }
 
-    private fun navHost(activity: SingleActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    private fun navHost(activity: SingleActivity) =
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "no fragment in nav_host_fragment"
+        }
     private fun currentScreen(activity: SingleActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
+    /**
+     * Fails with the fragment that is showing, or null, unless it is a T.
+     */
+    private inline fun <reified T : Any> assertScreen(activity: SingleActivity) {
+        val shown = currentScreen(activity)
+        assertTrue("expected ${T::class.java.simpleName} but was $shown", shown is T)
+    }
     /**
      * Destination ids from the back stack without the entry for the graph itself, so only screens
      * remain.
@@ -145,12 +173,13 @@
         assertEquals(driver.view<LinearLayout>(R.id.container_for_banner), banner.parent)
         SadManager.listeners.forEach { it.standardBannerCloseButtonClicked() }
         SadManager.listeners.forEach { it.fullScreenContentWillAppear("offer") }
-        assertEquals(1, events("click_banner_cross").size)
-        assertEquals("cross", events("offer.Show").single()["place"])
+        singleEvent("click_banner_cross")
+        assertEquals("cross", singleEvent("offer.Show")["place"])
         // Five seconds of idling are enough for the shown banner to be logged as
         // present_standard_banner.
         driver.idle(Duration.ofSeconds(5))
-        assertTrue(events("present_standard_banner").isNotEmpty())
+        assertTrue("no present_standard_banner, logged were ${loggedEvents()}",
+            events("present_standard_banner").isNotEmpty())
     }
 
     @Test
@@ -159,9 +188,9 @@
         // Creating one map passes through My Maps (projects) and into the editor (map), and logs
         // the root idea's add_new as main_idea.
         driver.createMap("Plans")
-        assertTrue(events("go_to_screen").contains(mapOf("name" to "projects")))
-        assertTrue(events("go_to_screen").contains(mapOf("name" to "map")))
-        assertTrue(events("add_new").contains(mapOf("name" to "main_idea")))
+        assertLogged("go_to_screen", mapOf("name" to "projects"))
+        assertLogged("go_to_screen", mapOf("name" to "map"))
+        assertLogged("add_new", mapOf("name" to "main_idea"))
     }
 
     @Test
@@ -257,16 +286,24 @@
             presenter.onGoToScreen()
             return shown
         }
-        assertFalse(shows { })
+        // A wrong outcome is noted under the name of its case instead of stopping the test, so one
+        // run reports every wrong case, on both sides of a boundary.
+        val wrong = mutableListOf<String>()
+        fun verify(case: String, expected: Boolean, setUp: RateUsUseCase.() -> Unit) {
+            val shown = shows(setUp)
+            if (shown != expected) wrong += "$case: expected shown=$expected but was shown=$shown"
+        }
+        verify("nothing set", false) { }
         // The boundaries shown: a session begun 900 s ago shows the prompt but 890 s does not; 10
         // elements show it but 9 do not; two added sessions show it; with 10 elements, a last show
         // 180 days back (180 × 86400 s) allows another but 179 days does not.
-        assertTrue(shows { setSessionStartTime(now - 900) })
-        assertFalse(shows { setSessionStartTime(now - 890) })
-        assertTrue(shows { setElementsInMindMapNumber(10) })
-        assertFalse(shows { setElementsInMindMapNumber(9) })
-        assertTrue(shows { increaseTheNumberOfSessions(); increaseTheNumberOfSessions() })
-        assertFalse(shows { setElementsInMindMapNumber(10); setRateUsShowDate(now - 179 * 86400) })
-        assertTrue(shows { setElementsInMindMapNumber(10); setRateUsShowDate(now - 180 * 86400) })
+        verify("session begun 900 s ago", true) { setSessionStartTime(now - 900) }
+        verify("session begun 890 s ago", false) { setSessionStartTime(now - 890) }
+        verify("10 elements", true) { setElementsInMindMapNumber(10) }
+        verify("9 elements", false) { setElementsInMindMapNumber(9) }
+        verify("two added sessions", true) { increaseTheNumberOfSessions(); increaseTheNumberOfSessions() }
+        verify("10 elements, shown 179 days ago", false) { setElementsInMindMapNumber(10); setRateUsShowDate(now - 179 * 86400) }
+        verify("10 elements, shown 180 days ago", true) { setElementsInMindMapNumber(10); setRateUsShowDate(now - 180 * 86400) }
+        assertEquals("wrong rate-us cases", emptyList<String>(), wrong)
     }
 }
